Visits recorded for a newly created shop, one whose shop id is still negative because the shop has not reached the server yet, are thrown out of the sending queue the first time the service looks at them. Their records stay unuploaded in the database, but the running service never tries them again. That only changes when it is recreated or started with that exact visit id. Such visits should stay queued and be sent on a later run once their shop has a real id. Visits that can be sent now must not be held up by them.

The service keeps its work in mVisitIdArray. onCreate seeds that queue with every visit the database still marks as not uploaded, and each start intent may add one more id. Before each send, findCanUploadVisitData inspects the head of the queue. If the record is gone, the id is removed. If the record's shop id is negative, the id is also removed, after a log line that mentions a new shop id. The loop's i-- after each removal means only index 0 is ever looked at, so these entries are simply peeled off the front until a usable one is at the head.

Dropping missing records is right: there is nothing left to send. Dropping negative-shop visits is not. A negative shop id is what a locally created shop carries before the server has assigned it a real one. The log message hints at that, and the shop id is probably rewritten in the visit record once the shop has been synced. The visit itself is perfectly valid. It just cannot be sent yet. Removing it from the in-memory queue does nothing to its database state, so it stays unuploaded, yet the service no longer knows about it.

Nothing in the service brings such a visit back. onCreate runs only once per service instance, and the service returns START_STICKY, so it can live for a long time. onStartCommand adds only the single id carried by the intent. The activity that finishes a visit starts this service, so new visits keep arriving, but none of those intents names the deferred visit. The visit therefore sits in the database until the process is killed and the service is created again. That can be a long time on a device that stays up.

Take a queue of [A, B], where A belongs to a shop with id -3 and B to a shop with id 12. Today findCanUploadVisitData removes A, loads B and returns true with the queue at [B]. When B is accepted, findNextShop removes it, finds the queue empty, stops and flushes the photos. A is gone for good as far as this service instance is concerned. Suppose the shop then receives id 40. A later start intent for some other visit C gives a queue of [C], and A is still never considered.

What I want instead is for findCanUploadVisitData to walk the whole queue. It should drop entries whose record is gone, step over entries whose shop id is still negative and leave them where they are, and take the first entry that can be sent now. The rest of the class depends on index 0 being the visit in flight. findNextShop removes index 0 after a success. The informer's rotation on failure appends the failed id and removes index 0. So the chosen id is moved to the front before the method returns true. With the same example, the new code looks at A, sees -3, and moves on to index 1. It finds B usable, moves it to the front, and leaves the queue as [B, A]. When B is accepted, findNextShop removes the head, leaving [A]. onSend then finds nothing that can go yet, stops and flushes the photos. Later, once the shop has id 40, any start intent arrives with the network up and no run in progress. onStartCommand sees a non-empty queue and starts a run, A is re-read from the database with its new shop id, and it is sent.

I considered tracking the position of the current visit in a separate index instead of moving it to the head. That would mean changing findNextShop and both rotation branches in the informer to use the index. It would also raise the question of what happens to that index when onStartCommand appends while a send is in flight. Keeping "index 0 is the visit being sent" as the invariant leaves those places alone. Moving one element inside an ArrayList of a few ids costs nothing worth thinking about. I also rejected re-reading the list of unuploaded visits from the database before every run. That would change what the queue means and duplicate what onCreate already does.

Inside the loop I read the record into a local variable and assign mCurSendingVisitInfo only when a usable visit is found. The old code left mCurSendingVisitInfo pointing at whatever it last read, even a null or a negative-shop record, when it returned false. In onSend the false path only calls stopSend and startSendPhoto and creates no informer, so nothing reads the field there. Leaving it at the last visit actually sent is harmless and a little cleaner. The isCanSend variable goes away because the method now returns true or false directly.

"The queue runs dry" changes meaning with this. The queue can now be non-empty while holding nothing that can be sent. The stop-and-flush point has to be "nothing usable left", and onSend already expresses exactly that through its else branch. So findNextShop can remove the accepted head and always call onSend, rather than duplicating the stop-and-flush pair behind its own emptiness check. For an empty queue the outcome is the same as today: onSend finds nothing, stops and hands the photos over.

onStartCommand needs no logic change. A queue holding only waiting visits has a size above zero. If the network is up and no run is in progress, a start intent triggers a run, findCanUploadVisitData re-reads those records, and either one has become sendable or the run stops immediately. That is exactly the retry point I want. Whether the timer set up by initTimer also retries on its own is decided in the base class and probably does not matter here.

A side benefit falls out of the duplicate check in onStartCommand. Today an intent carrying the id of a previously dropped negative-shop visit re-adds it, and it is dropped again on the next pass. With the visit kept in the queue, contains already finds it, so no duplicate appears. The invariant "pending visit ids, without duplicates" holds as before.

Failure handling keeps its shape. When the server rejects the head or the call fails, the failed id is appended and index 0 removed. For [B, A] with B failing, that gives [A, B]. The next run steps over A if it is still waiting and retries B. The existing comment about [A,B,C] becoming [B,C,A] stays accurate. The 106 branch and the success path are untouched.

Several comments become false and need mending. The file header says the photos go out "when the queue runs dry". The doc on findCanUploadVisitData says negative-shop heads are dropped and that false means an empty queue. The doc on findNextShop speaks of an empty queue. The field doc on mVisitIdArray should say that waiting visits sit there too, and that index 0 is the visit in flight while a send is under way. I also add a short note in onStartCommand and in the else branch of onSend, so the waiting-only case is explained where it happens.

A test should pin down several cases. A queue of [A(-1), B(5), C(-2), D(7)] makes findCanUploadVisitData return true, with B loaded and the queue [B, A, C, D]. A queue of only negative-shop visits returns false and leaves the queue untouched. An id with no record is removed whether it sits at the head or behind a waiting visit. After B is accepted from [B, A], the queue is [A], sending stops and the photos are flushed. Once A's shop id turns positive, the next start sends it.

@@ -2,10 +2,11 @@
  * Sends locally stored shop visits to the server one at a time, then hands their photos to a
  * separate upload service. Visit ids wait in mVisitIdArray, which onCreate fills from the database
  * and each start intent extends; the head of the queue is always the visit being sent, cached in
- * mCurSendingVisitInfo. onSend picks a protocol by visit type and passes it a VisitShopInformer.
- * That callback either marks the visit uploaded and moves on, or stops sending and rotates the
- * failed id to the tail. When the queue runs dry, the gathered photo ids go to UploadPhotoService
- * in one batch.
+ * mCurSendingVisitInfo. Visits of a shop that still has a negative id cannot be sent yet; they stay
+ * queued and are picked up by a later run once the shop has its real id. onSend picks a protocol
+ * by visit type and passes it a VisitShopInformer. That callback either marks the visit uploaded
+ * and moves on, or stops sending and rotates the failed id to the tail. When no queued visit can
+ * be sent any more, the gathered photo ids go to UploadPhotoService in one batch.
  */
 package com.zenvotec.crm.visit;
 
@@ -38,7 +39,9 @@
 	//缓存对象;
 	private ArrayList<String> photoArray = new ArrayList<String>();
 	/**
-	 * Pending visit ids, without duplicates; index 0 is the visit currently being sent.
+	 * Pending visit ids, without duplicates; while a send is under way, index 0 is the visit being
+	 * sent. Visits whose shop id is still negative wait here as well, in any position, until their
+	 * shop has a real id.
 	 */
 	private ArrayList<String> mVisitIdArray = new ArrayList<String>();
 	
@@ -64,7 +67,8 @@
 				mVisitIdArray.add(visitId);//放进容器中;
 			}
 			// A new id stays queued even when sending is skipped here, so a later start or a run
-			// already in progress can pick it up.
+			// already in progress can pick it up. A queue holding only visits that still wait for
+			// their shop starts a run too; that run re-reads them and stops if none can go yet.
 			if(mVisitIdArray.size()==0 || isRunFlag() || !NetWork.isNetWorkConnected()){
 				return START_STICKY;
 			}
@@ -74,31 +78,36 @@
 	}
 	
 	/**
-	 * Removing an entry and then doing i-- keeps i at 0, so only the head is ever examined. Heads
-	 * whose record is gone, or whose shop id is negative, are dropped. Returns true with the first
-	 * usable visit left at the head and loaded into mCurSendingVisitInfo, or false once the queue
-	 * is empty.
+	 * Walks the whole queue looking for a visit that can be sent now. Entries whose record is gone
+	 * are dropped. Entries whose shop id is still negative belong to a shop the server does not know
+	 * yet; they are skipped but stay queued in their place, so a later run can send them once the
+	 * shop has its real id. The first usable visit is moved to the head, so index 0 stays the visit
+	 * being sent, and is loaded into mCurSendingVisitInfo. Returns false when no queued visit can be
+	 * sent now, which includes an empty queue.
 	 */
 	private boolean findCanUploadVisitData() {
-		boolean isCanSend=false;
-		for(int i=0;mVisitIdArray.size()>0;i++){
+		int i=0;
+		while(i<mVisitIdArray.size()){
 			String visitId=mVisitIdArray.get(i);//得到访问id;
-			mCurSendingVisitInfo=VisitedShopDB.getInstance().getVisitedShopInfo(visitId);
-			if(mCurSendingVisitInfo==null){
+			VisitedShopInfo visitInfo=VisitedShopDB.getInstance().getVisitedShopInfo(visitId);
+			if(visitInfo==null){
 				mVisitIdArray.remove(i);
-				i--;
 				continue;
 			}
-			if(mCurSendingVisitInfo.getShopId()<0){
-				YXLog.v(TAG, "originshopid new shopid1 is"+mCurSendingVisitInfo.getShopId());
+			if(visitInfo.getShopId()<0){
+				YXLog.v(TAG, "originshopid new shopid1 is"+visitInfo.getShopId());
+				i++;
+				continue;
+			}
+			if(i>0){
+				//将可发送的访问移到队首;
 				mVisitIdArray.remove(i);
-				i--;
-				continue;
-			}
+				mVisitIdArray.add(0, visitId);
+			}
+			mCurSendingVisitInfo=visitInfo;
 			return true;
-			
-		}
-		return isCanSend;
+		}
+		return false;
 	}
 	
 	@Override
@@ -118,19 +127,14 @@
 	}
 
 	/**
-	 * Removes the visit just accepted from the head, then sends the next one, or with an empty
-	 * queue stops and flushes the collected photos.
+	 * Removes the visit just accepted from the head, then lets onSend send the next usable one, or
+	 * stop and flush the collected photos when no queued visit can be sent now.
 	 */
 	private void findNextShop(){
 		if(mVisitIdArray.size()>0){
 			mVisitIdArray.remove(0);
 		}
-		if(mVisitIdArray.size()>0){
-			onSend();
-		}else{
-			stopSend();
-			startSendPhoto();
-		}
+		onSend();
 	}
 	
 
@@ -149,6 +153,7 @@
 			}
 			WorklogManage.saveWorklog(5, mCurSendingVisitInfo.getShopId(), mCurSendingVisitInfo.getInTime()+" Visit: "+mCurSendingVisitInfo.getVisitType(), 0);
 		}else{
+			// Nothing can be sent now; visits still waiting for their shop stay queued for later.
 			stopSend();
 			startSendPhoto();
 		}
